A sound can be started but never stopped. Once a shuffle or win sound begins, it always plays to the end, even if the player turns sound off in settings or the app goes to the background. Overlapped sounds are worse: after a second start of the same sound with overlap on, the first player is no longer tracked at all, so nothing could reach it. Callers need a way to stop one sound, stop every sound, and pause all sounds and carry them on later. Resumed sounds should follow the current sound setting and level.

The sound support here is start-only. `playSound(rawResId, overlap)` checks the mute setting, removes any earlier entry for that resource from `mPlayers`, creates a `MediaPlayer`, sets its volume from the level, installs a completion listener and starts it. Nothing else in the class touches a running player. The only ways a player ends are finishing on its own, or being replaced by a newer call for the same resource with overlap false.

That leaves a real gap. If the player mutes sound while a long effect is playing, `isSoundEnabled()` is only consulted when the next sound starts, so the current one carries on. The same is true when the activity goes to the background, where a sound keeps playing over whatever else is on screen. The callers of this class that handle pausing and settings have nothing to call.

Overlap makes stopping harder than it looks. With overlap true, `mPlayers.remove(rawResId)` drops the older player from the map, and the old comment says so plainly: it "keeps playing untracked". So even a simple stop function built on `mPlayers` alone would miss every overlapped player. Take `playSound(id, true)` called twice in quick succession. Today the map ends with one entry, the second player, while the first plays on unreferenced. A stop for `id` that only reads `mPlayers` would silence the second player and leave the first audible.

So the core of the change is a second collection, `mLivePlayers`, a `HashMap<MediaPlayer, Integer>` from every started, not yet released player to its resource id. I keep `mPlayers` exactly as it is. It still decides which earlier player a non-overlapping call releases, so the replacement behaviour of `playSound` does not shift. Every player goes into both maps when it starts. Only `mPlayers` loses it on an overlapping replacement, which keeps the entries of `mPlayers` a subset of `mLivePlayers`. I considered turning `mPlayers` into a map of lists instead. But then overlap false would have to choose between releasing only the newest player, as today, or all of them, and either choice muddles the existing rule. A separate map keyed by player keeps the two jobs apart.

Every exit path now goes through one private `releasePlayer`. It removes the player from `mLivePlayers`, and from that same removal it learns the resource id. It then calls the two-argument `mPlayers.remove(rawResId, player)`, so a newer player's entry is never disturbed. It also drops the player from the paused list, and only then releases it. Because the untracking happens first, a `release()` that throws leaves nothing stale behind. I catch and report that failure with `Debugging.reportError`, matching the promise in `playSound` that a sound problem never reaches the caller. The completion listener becomes a call to `releasePlayer(mp)`. It no longer needs the captured `rawResId`, because the id comes from `mLivePlayers`. The replacement branch in `playSound` also calls it, in place of a bare `previous.release()`. That way a replaced player cannot linger in the live or paused collections.

With that in place, `stopSound(rawResId)` walks `mLivePlayers` and releases every player whose id matches, overlapped ones included. It gathers the matches into an `ArrayList` first, because `releasePlayer` removes from the map being iterated, and doing both at once would throw `ConcurrentModificationException`. The comparison `entry.getValue() == rawResId` unboxes the `Integer`, so it compares values rather than references. `stopAllSounds()` copies the key set and releases everything. Since `mPlayers` is a subset of `mLivePlayers`, both maps end up empty. For the double overlap example, `stopSound(id)` now releases both players, and afterwards neither map holds anything for `id`.

Pausing is for backgrounding. `pauseAllSounds()` pauses every live player whose `isPlaying()` is true and records it in `mPausedPlayers`. An already paused player reports false, so calling pause twice lists nothing twice. Each player gets its own try block, because `isPlaying()` throws in the error state and one broken player should not keep the rest from pausing. Iterating `mLivePlayers.keySet()` directly is safe here: pausing does not change the map, and a paused player cannot complete, so its listener cannot fire during the loop.

`resumeAllSounds()` copies and clears the paused list first, so each paused player is handled exactly once even if a start fails. It then looks at the setting again. If sound is now muted, it releases the paused players instead of restarting them. Otherwise a player resumed after the user turned sound off would break the very rule `playSound` enforces at start. If sound is on, it applies the current level before `start()`. If the level was 80 when the sound began and is 40 on return, the sound resumes at 0.4 on both channels, not 0.8. A player whose start throws is reported and released, not left paused forever.

The mute rule and the level conversion are now needed in two places, so I move them into private helpers. `isSoundMuted()` holds the existing condition, sound disabled or level 0. `getSoundVolume()` holds the percentage conversion, so 50 gives 0.5 as before. `playSound` calls both, and its results are unchanged: a level of 0 still creates no player, and a level of 50 still plays at 0.5.

Edge cases, in turn. `stopSound` for a resource with nothing playing finds no matches and does nothing. Stopping a paused player removes it from the paused list through `releasePlayer`, so a later resume cannot touch a released player. A `playSound` with overlap false while the earlier player is paused releases that paused player as well. With overlap true it leaves the paused one alone, and it carries on at resume beside the new one. That matches what overlap means. A released player never fires its completion listener, so there is no double release.

There is one path I deliberately leave as it is. If `player.start()` throws after the player was put into the maps, the catch in `playSound` reports it and the entries stay. Today the same entry also stays in `mPlayers`, so this adds no new leak, and `stopAllSounds` can now clear it. Changing that path is outside this task.

Threading stays as it was. The maps are plain `HashMap`s, and everything touching them, including the completion listener, probably runs on the main thread, as the existing `mPlayers` handling already assumes. The new public methods are meant to be called from the same place, typically an activity's pause and resume hooks and the settings screen.

Apart from the imports of `ArrayList` and `Map`, the rest of the class is untouched. The class header comment needs rewording, because it describes one map with at most one tracked player per resource. The `mPlayers` field comment needs "is stopped" added as a way an entry leaves. The old comments in `playSound` about untracked overlapped players and the two-argument remove move to where those rules now live.

A test should pin down several things. Two overlapping starts of one id followed by `stopSound` should leave both maps empty and both players released. `stopSound` of one id should leave another id's player playing. Pause then resume should restart only the players that were playing, at the current level. Resume after sound was muted should release them instead. And `playSound` with a level of 0 should still create nothing.

@@ -3,8 +3,10 @@
  * layout class and orientation from the current resources, play raw sound resources, bounce views,
  * and do small conversions of time, text, numbers and streams. Two weak-reference slots hold the
  * current activity and popup dialog, so holding them here never keeps either alive, and both read
- * back null once cleared or collected. A map keeps at most one tracked MediaPlayer per sound
- * resource, which playSound replaces and each player's completion listener removes. Setting writes
+ * back null once cleared or collected. One map keeps the newest MediaPlayer per sound resource,
+ * which playSound replaces; another keeps every player still live, overlapped ones included, so
+ * sounds can be stopped one resource at a time or all at once, and paused and resumed together.
+ * Each player's completion listener drops it from both. Setting writes
  * use apply(), so a later read sees the new value at once while the disk write happens in the
  * background.
  */
@@ -34,8 +36,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static helpers shared by the whole app: settings storage, screen facts, sounds and small
@@ -60,9 +64,20 @@
     private static WeakReference<DialogFragment> mPopup = new WeakReference<>(null);
     /**
      * Keyed by raw resource id and holds the newest player started for that sound until it
-     * completes or a later call replaces it.
+     * completes, is stopped, or a later call replaces it.
      */
     private static final HashMap<Integer, MediaPlayer> mPlayers = new HashMap<>();
+    /**
+     * Every player started and not yet completed or released, with the raw resource id it plays.
+     * Unlike mPlayers this also holds overlapped players that fell out of mPlayers, so the stop
+     * and pause calls still reach them.
+     */
+    private static final HashMap<MediaPlayer, Integer> mLivePlayers = new HashMap<>();
+    /**
+     * Players halted by pauseAllSounds, which resumeAllSounds starts again; each is still in
+     * mLivePlayers.
+     */
+    private static final ArrayList<MediaPlayer> mPausedPlayers = new ArrayList<>();
 
     /**
      * Falls back to the system resources when the app context is not there yet, so screen queries
@@ -208,15 +223,16 @@
      */
     public static void playSound(int rawResId, boolean overlap) {
         // A level of 0 counts as muted, so no player is created at all.
-        if (!Preferences.isSoundEnabled() || Preferences.getSoundLevel() == 0) {
+        if (isSoundMuted()) {
             return;
         }
         try {
-            // The earlier entry leaves the map either way; with overlap true that player keeps
-            // playing untracked and releases itself through its own completion listener.
+            // The earlier entry leaves mPlayers either way; with overlap true that player keeps
+            // playing, stays in mLivePlayers so the stop and pause calls still reach it, and
+            // releases itself through its own completion listener.
             MediaPlayer previous = mPlayers.remove(rawResId);
             if (previous != null && !overlap) {
-                previous.release();
+                releasePlayer(previous);
             }
             MediaPlayer player = MediaPlayer.create(QuabetraApp.getAppContext(), rawResId);
             // create() returns null when the resource can't be prepared; then nothing plays and
@@ -224,21 +240,121 @@
             if (player == null) {
                 return;
             }
-            // The level is read as a percentage of full volume: 50 gives 0.5 on both channels.
-            float volume = Preferences.getSoundLevel() / 100f;
+            float volume = getSoundVolume();
             player.setVolume(volume, volume);
-            player.setOnCompletionListener(mp -> {
-                // The two-argument remove drops the entry only if it still maps to this player, so
-                // an overlapped player finishing late leaves a newer player's entry in place.
-                mPlayers.remove(rawResId, mp);
-                mp.release();
-            });
+            // releasePlayer drops the mPlayers entry only if it still maps to this player, so an
+            // overlapped player finishing late leaves a newer player's entry in place.
+            player.setOnCompletionListener(mp -> releasePlayer(mp));
             mPlayers.put(rawResId, player);
+            mLivePlayers.put(player, rawResId);
             player.start();
         } catch (Exception e) {
             // Any failure is reported and swallowed, so a sound problem never reaches the caller.
             Debugging.reportError(e);
         }
+    }
+
+    /**
+     * Stops and releases every player of one sound, overlapped ones included. A sound that is not
+     * playing is left alone.
+     */
+    public static void stopSound(int rawResId) {
+        // The matches are gathered first, because releasePlayer removes from the map being read.
+        ArrayList<MediaPlayer> matching = new ArrayList<>();
+        for (Map.Entry<MediaPlayer, Integer> entry : mLivePlayers.entrySet()) {
+            if (entry.getValue() == rawResId) {
+                matching.add(entry.getKey());
+            }
+        }
+        for (MediaPlayer player : matching) {
+            releasePlayer(player);
+        }
+    }
+
+    /**
+     * Stops and releases every sound, playing or paused, for example when sound is turned off
+     * while something is still playing.
+     */
+    public static void stopAllSounds() {
+        for (MediaPlayer player : new ArrayList<>(mLivePlayers.keySet())) {
+            releasePlayer(player);
+        }
+    }
+
+    /**
+     * Holds every playing sound where it is, for when the app leaves the screen; resumeAllSounds
+     * carries them on from the same point.
+     */
+    public static void pauseAllSounds() {
+        for (MediaPlayer player : mLivePlayers.keySet()) {
+            try {
+                // A paused player reports false here, so calling this twice lists nobody twice.
+                if (player.isPlaying()) {
+                    player.pause();
+                    mPausedPlayers.add(player);
+                }
+            } catch (Exception e) {
+                Debugging.reportError(e);
+            }
+        }
+    }
+
+    /**
+     * Carries on the sounds pauseAllSounds halted, at the current sound level. If sound was muted
+     * in the meantime they are released instead, so nothing plays against the setting.
+     */
+    public static void resumeAllSounds() {
+        // The list is copied and emptied first, so each paused player is handled exactly once.
+        ArrayList<MediaPlayer> paused = new ArrayList<>(mPausedPlayers);
+        mPausedPlayers.clear();
+        boolean muted = isSoundMuted();
+        for (MediaPlayer player : paused) {
+            if (muted) {
+                releasePlayer(player);
+                continue;
+            }
+            try {
+                float volume = getSoundVolume();
+                player.setVolume(volume, volume);
+                player.start();
+            } catch (Exception e) {
+                // A player that cannot start again is dropped rather than left paused forever.
+                Debugging.reportError(e);
+                releasePlayer(player);
+            }
+        }
+    }
+
+    /**
+     * Untracks a player everywhere before releasing it, so no later stop, pause or resume touches
+     * a released player.
+     */
+    private static void releasePlayer(MediaPlayer player) {
+        Integer rawResId = mLivePlayers.remove(player);
+        if (rawResId != null) {
+            mPlayers.remove(rawResId, player);
+        }
+        mPausedPlayers.remove(player);
+        try {
+            player.release();
+        } catch (Exception e) {
+            // Reported and swallowed like any sound problem; the player is already untracked.
+            Debugging.reportError(e);
+        }
+    }
+
+    /**
+     * Sound counts as muted when the setting is off or the level is 0.
+     */
+    private static boolean isSoundMuted() {
+        return !Preferences.isSoundEnabled() || Preferences.getSoundLevel() == 0;
+    }
+
+    /**
+     * The level is read as a percentage of full volume: 50 gives 0.5 on both channels.
+     */
+    private static float getSoundVolume() {
+        return Preferences.getSoundLevel() / 100f;
     }
 
     public static void bounceView(View view) {
